The first test in CommandsTest checks three things: enable logging, the files written on disable, and a reload with a truncated plugin.yml. In the middle of that, a dozen lines of file-walking code copy the compiled classes into a scratch folder. That plumbing hides what the test is checking. The copy should read as a single step, and the test's assertions must stay exactly the same.

Today the test builds a source path from target/classes and a copy path under folder named "broken". It then opens Files.walk on the source inside a try-with-resources. For every path it resolves the relative path against the copy and creates directories or copies files. Only after that does the test read plugin.yml and cut it at "commands:". The walk is generic tree-copy logic, unrelated to the RPP command checks around it. A comment also has to explain why directories are always created before their files. The result is that a reader reaches the actual assertion about the missing command declaration only after scrolling past file-system code.

I plan to move the walk into a private static helper in the test class that copies one directory tree to another. The walk-order comment moves with it into the helper's Javadoc, and the call site becomes one line. I prefer this to pushing the copy into ServerTest. ServerTest is a shared base class that other tests probably extend, and only this test needs a copy of the classes. Keeping the helper local keeps the change to one file. I am not folding the plugin.yml truncation into the helper as well. The indexOf("commands:") cut is the point of the test and should stay visible next to the log assertions.

Behaviour must be identical. The helper uses the same calls in the same order: Files.walk, source.relativize(p).toString() resolved against the target, Files.createDirectories for directories and Files.copy for files. It declares IOException, which the test method already throws. Take the root of the walk: p equals source, relativize gives the empty string, and resolve("") returns the target itself. So createDirectories creates the broken folder first, exactly as now. For a file such as target/classes/plugin.yml, relativize gives "plugin.yml". It lands at folder/broken/plugin.yml under both the old and new code, and the following Files.readString(copy.resolve("plugin.yml")) finds it in the same place.

The copy variable must still be declared in the test, because the later lines use it for reading and rewriting plugin.yml and for server.loadPlugin(copy.toFile()). The source path only feeds the copy, so it can be passed inline. The old comment about Files.walk ordering would be misplaced at the call site. I replace it there with a short line saying that the plugin is reloaded from a copy of target/classes whose plugin.yml is then cut short. That line stays true of the code that follows.

No assertion changes. The severe-log check, the ordering check against "[RPP] RPP disabled.", the absence of "[RPP] RPP enabled." and the final steve.chat("/rpp") check all stay as they are. The helper's contract is simple enough that the existing test covers it: if the copy were wrong, reading plugin.yml from the copy or loading the plugin would fail.

@@ -50,6 +50,23 @@
         return server.getServer().getPlayerList().getPlayers();
     }
 
+    /**
+     * Copies the directory tree under source into target. Files.walk lists each directory before
+     * its contents, so every directory already exists when files are copied into it.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (var paths = Files.walk(source)) {
+            for (Path p : paths.toList()) {
+                Path to = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to);
+                }
+            }
+        }
+    }
+
     @Test
     void enableLogsDisableSavesAndAPluginYmlWithoutRppIsDisabled() throws IOException {
         // settings.yml doesn't exist while the plugin runs; disabling writes the settings,
@@ -62,20 +79,9 @@
         }
         assertTrue(server.log().contains("[RPP] RPP disabled."));
 
-        // Files.walk lists each directory before its contents, so every directory already exists
-        // when files are copied into it.
-        Path source = new File("target/classes").toPath();
+        // The plugin is reloaded from a copy of target/classes whose plugin.yml is then cut short.
         Path copy = new File(folder, "broken").toPath();
-        try (var paths = Files.walk(source)) {
-            for (Path p : paths.toList()) {
-                Path to = copy.resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to);
-                }
-            }
-        }
+        copyTree(new File("target/classes").toPath(), copy);
         String yml = Files.readString(copy.resolve("plugin.yml"));
         // Cuts plugin.yml just before "commands:", which drops the rpp command declaration.
         Files.writeString(copy.resolve("plugin.yml"), yml.substring(0, yml.indexOf("commands:")));
